The listener that refreshes the profile screen does the same work several times on each update. It looks up the user's node in the snapshot twice, finds the history view twice, and repeats the same cast-and-set-text pattern for every number it shows. It should read plainly, with the displayed results unchanged.

On every change, `onDataChange` calls `dataSnapshot.child(userBean.uniqueId)` twice, once for `Constants.COINS_DETAILS` and once for `Constants.REDEEM_DETAILS`. In the pending-redemption branch it calls `findViewById(R.id.history)` twice and again in the else branch. Each number it shows goes through the same `((TextView)findViewById(id)).setText(...)` cast. Because the listener sits on the database root, this body runs on every change anywhere in the tree. The repetition is noise in the one method that carries the screen's logic, and it makes adding another field easy to get wrong.

I will take the user's child snapshot once into a local and read both nodes from it. I will look up the history view once as a `TextView`, since it gets both a visibility change and text. For the plain number fields I will add a small private helper that takes a view id and a string and does the cast and `setText`. I prefer a helper to caching the number views in fields. Fields would add state to the activity and would need initialising in `onCreate` before the listener is registered. The helper keeps each lookup where it is used and behaves exactly as before. `findViewById` without a cast is already used this way for the `AdView`s, so assigning the history view directly fits the file.

Nothing a caller can observe changes. The helper is private, and the activity is still started by the same intent. The same nodes are read. The `coinsBean == null` fallback to 0 spins and 0 coins stays in place, so the withdraw check sees the same values. For example, a snapshot with coins 12000, spin 3 and no redeem node shows "3" and "12000" and hides the history view, both before and after. A snapshot with a redeem node of 10000 coins shows the history sentence and sets the withdrawn number to "10000", just as today.

A test should pin down the displayed spin, coin and withdrawn texts and the history visibility for a snapshot with and without a redeem record. It should also cover a missing coins node showing "0".

@@ -70,14 +70,16 @@
         postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-             coinsBean = dataSnapshot.child(userBean.uniqueId).child(Constants.COINS_DETAILS).getValue(CoinsBean.class);
-                redeemCoinHistory = dataSnapshot.child(userBean.uniqueId).child(Constants.REDEEM_DETAILS).getValue(RedeemCoinHistory.class);
+                DataSnapshot userSnapshot = dataSnapshot.child(userBean.uniqueId);
+                coinsBean = userSnapshot.child(Constants.COINS_DETAILS).getValue(CoinsBean.class);
+                redeemCoinHistory = userSnapshot.child(Constants.REDEEM_DETAILS).getValue(RedeemCoinHistory.class);
+                TextView historyView = findViewById(R.id.history);
                 if(redeemCoinHistory !=null ){
-                    findViewById(R.id.history).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.history)).setText("Your request for redemption of "+ redeemCoinHistory.redeemedCoins +" coins on date "+ redeemCoinHistory.redeemDate + " is under process.");
-                    ((TextView)findViewById(R.id.withdrawnnumber)).setText(""+ redeemCoinHistory.redeemedCoins);
+                    historyView.setVisibility(View.VISIBLE);
+                    historyView.setText("Your request for redemption of "+ redeemCoinHistory.redeemedCoins +" coins on date "+ redeemCoinHistory.redeemDate + " is under process.");
+                    setViewText(R.id.withdrawnnumber, ""+ redeemCoinHistory.redeemedCoins);
                 }else{
-                    findViewById(R.id.history).setVisibility(View.GONE);
+                    historyView.setVisibility(View.GONE);
                 }
                 // A missing coins node is shown as 0 spins and 0 coins. The withdraw check then
                 // also sees 0.
@@ -87,8 +89,8 @@
                     coinsBean.coins = 0;
                 }
 
-                ((TextView)findViewById(R.id.spinnumber)).setText(""+coinsBean.spin);
-                ((TextView)findViewById(R.id.pointnumber)).setText(""+coinsBean.coins);
+                setViewText(R.id.spinnumber, ""+coinsBean.spin);
+                setViewText(R.id.pointnumber, ""+coinsBean.coins);
 
 
             }
@@ -110,6 +112,10 @@
         super.onDestroy();
     }
 
+    private void setViewText(int viewId, String text) {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
     private void loadAds() {
         AdView mAdView = findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
